Two errors created without a cause never compare equal, even when every field matches. For example, two `CriticalError.error("disk full")` calls give objects whose `equals` is false and whose hash codes differ. The reason is that each one gets its own internal placeholder cause, and that placeholder is compared by identity. Such errors cannot be deduplicated in sets, matched as map keys or compared in tests. Cause-less errors with the same content should be equal and hash alike. Errors with a real cause should compare exactly as they do today, and the text form must not change.

When the constructor of `CriticalErrorImpl` gets a null cause, it stores `new DefaultCriticalErrorCause(message)` in the `error` field instead. This keeps `getCause` non-null. The alias generator and `toString` then check the type to tell the placeholder apart from a real cause. That part works. The trouble is that `equals` and `hashCode` treat the placeholder as an ordinary field: `equals` calls `Objects.equals(error, that.error)` and `hashCode` passes `error` to `Objects.hash`.

`DefaultCriticalErrorCause` extends `RuntimeException` and does not override `equals` or `hashCode`. A Throwable therefore compares by identity. Every cause-less error gets a new placeholder, so two such errors always differ in `error`, whatever else they hold. Take `CriticalError.error("disk full")` built twice. The message, code ("unexpected.error"), priority (null), alias (null) and the empty tags, teams and details all match, yet `equals` returns false. The hash codes almost certainly differ too, because they fold in two identity hashes. The same holds for two `lowPriError("x")` results. This is an artefact of the class's own design: the caller passed nothing for the cause, and the class invents an object that breaks equality.

For errors that do carry a real cause, identity comparison of the Throwable is the existing and reasonable behaviour. Two errors wrapping the same exception instance are equal. Two errors wrapping different exception instances are not, even if those exceptions have the same message. I do not want to change that, so the fix must touch only the placeholder case.

The placeholder adds no information for equality. Its message is by construction the error's own message, and `message` is already compared as its own field. For comparison purposes it is the same as "no cause". So the right view for `equals` and `hashCode` is the real cause when there is one, and null when the slot holds a placeholder. `toString` already uses exactly this view: it prints `cause: null` for the placeholder and `String.valueOf(error)` otherwise. I add one private helper in `CriticalErrorImpl` that returns `error` unless it is a `DefaultCriticalErrorCause`, in which case it returns null. `equals`, `hashCode` and `toString` all use it, so there is one definition of "placeholder" in the class instead of a type check copied into three places.

I considered giving `DefaultCriticalErrorCause` its own `equals` and `hashCode` based on its message. That would also fix the symptom, but it would make one Throwable subclass value-comparable while every other Throwable stays identity-comparable. That is surprising for anyone who later puts placeholders in a collection or compares causes elsewhere. It would also duplicate the message comparison that `CriticalErrorImpl.equals` already does. I also considered storing null in the field and creating the placeholder lazily in `getCause`. That would hand out a different placeholder object on each call and change what the alias generator and `ErrorLogUtils` see from repeated `getCause` calls, so I rejected it. The field stays as it is and `getCause` keeps returning the same placeholder. Only the comparison changes.

Here are the cases under the new rule. Two `error("disk full")` results: both helpers return null, all other fields match, so `equals` is true and `hashCode` is `Objects.hash(null, "disk full", null, "unexpected.error", null, [], [], {})` for both, which is identical. `error("a")` against `error("a", new RuntimeException("a"))`: one side is null and the other is a real exception, so they are unequal, as before. `error("a", ex)` twice with the same `ex`: equal before and after. `error("a", ex1)` against `error("a", ex2)` with distinct exception objects: unequal before and after. So the only outcome that changes is cause-less against cause-less, which is exactly the case in the task.

The equals/hashCode contract holds. Whenever two errors are equal under the new `equals`, each field fed into `Objects.hash` is either equal or null on both sides, so the hashes match. Field order inside `Objects.hash` is unchanged; only the first argument becomes the helper's result.

The text form must stay exactly the same. I rewrite `toString` to take its cause from the helper, and for a null result it still produces `null` for the summary, so the string reads `cause: null` as today. For a real cause it still applies `String.valueOf` to the same object. The concatenation after that is untouched. The comment above that block remains accurate.

The interaction with logging also works. `log()` and `logAll()` call `withAlias` with whatever the alias generator returns. From what I know of the generator, it does not treat an error as modifiable when the cause is a `DefaultCriticalErrorCause`, and in that case it returns the existing alias. So a cause-less error probably keeps a null alias after logging, and two logged cause-less errors with the same content stay equal. That holds only if the generator behaves as I expect; if it ever assigns different aliases, the errors differ in `alias`, which is a legitimate difference that `equals` should report.

The generator's `instanceof CriticalError.DefaultCriticalErrorCause` check keeps working, because `getCause` is untouched and the nested class keeps its name and private constructor. No public signature changes. The helper is private to `CriticalErrorImpl`, so no other file can depend on it.

Several comments need updating because they would become incomplete or misleading. The Javadoc of `DefaultCriticalErrorCause` says the alias generator and `toString` check for the type; equality and hashing now do too. The Javadoc on `equals` says it compares every field except the alias modifier; it should also say that a placeholder cause is compared as absent. I also extend the comment on the one-argument `error` factory, because that is where a reader learns a placeholder is created, and it is the natural place to state that two such errors still compare equal.

A test should show that two `error("x")` instances are equal and have equal hash codes, and that `lowPriError("x")` twice behaves the same. It should show that `error("x")` differs from `error("x").withCode("other")` and from `error("x", new RuntimeException("x"))`. It should show that two errors wrapping one exception instance are equal while two errors wrapping distinct exceptions are not. It should check that `toString` still begins with `cause: null message: x` for a cause-less error and with the exception's own `toString` when a real cause is present. Finally, it should check that `getCause` on a cause-less error is still an instance of `DefaultCriticalErrorCause` whose message equals the error's message.

@@ -83,7 +83,8 @@
 
   static CriticalError error(String message) {
     // A null cause makes the constructor put a DefaultCriticalErrorCause carrying the same message
-    // in its place.
+    // in its place. Two errors built this way with the same fields still compare equal, because
+    // equals and hashCode treat the placeholder as if there were no cause.
     return error(message, null);
   }
 
@@ -121,8 +122,9 @@
   }
 
   /**
-   * Placeholder cause for errors created without one. The alias generator and toString check for
-   * this type to tell a placeholder from a real cause.
+   * Placeholder cause for errors created without one. The alias generator, toString, equals and
+   * hashCode check for this type to tell a placeholder from a real cause. Each error gets its own
+   * instance, so the placeholder must never take part in comparisons by identity.
    */
   class DefaultCriticalErrorCause extends RuntimeException {
 
@@ -164,6 +166,15 @@
       return error;
     }
 
+    /**
+     * Returns the cause as equals, hashCode and toString see it: null when the stored cause is the
+     * placeholder, which only repeats the message and is a fresh object for every error, and the
+     * real cause otherwise.
+     */
+    private Throwable realCause() {
+      return DefaultCriticalErrorCause.class.isInstance(error) ? null : error;
+    }
+
     @Override
     public CriticalErrorImpl withAlias(String alias) {
       this.alias = alias;
@@ -300,7 +311,9 @@
     }
 
     /**
-     * Compares every field except the alias modifier function, which hashCode also leaves out.
+     * Compares every field except the alias modifier function, which hashCode also leaves out. A
+     * placeholder cause is compared as if there were no cause, so two errors created without a
+     * cause are equal when their other fields match. Real causes are still compared as before.
      */
     @Override
     public boolean equals(Object o) {
@@ -311,7 +324,7 @@
         return false;
       }
       CriticalErrorImpl that = (CriticalErrorImpl) o;
-      return Objects.equals(error, that.error)
+      return Objects.equals(realCause(), that.realCause())
              && Objects.equals(message, that.message)
              && priority == that.priority
              && Objects.equals(code, that.code)
@@ -323,15 +336,15 @@
 
     @Override
     public int hashCode() {
-      return Objects.hash(error, message, priority, code, alias, tags, teams, details);
+      return Objects.hash(realCause(), message, priority, code, alias, tags, teams, details);
     }
 
     @Override
     public String toString() {
       // A placeholder cause prints as "cause: null", which keeps the message from showing twice. A
       // real cause prints through its own toString.
-      String causeSummary =
-          DefaultCriticalErrorCause.class.isInstance(error) ? null : String.valueOf(error);
+      Throwable cause = realCause();
+      String causeSummary = cause == null ? null : String.valueOf(cause);
       return "cause: " + causeSummary
              + " message: " + message
              + " priority: " + priority
